Refresh and stop requests to the code pane's background update thread are not reliable. If the document changes while the thread is rebuilding the text, that refresh request is wiped out when the rebuild finishes. The pane then keeps showing the older state until something else asks for a refresh. Both flags are also plain fields shared between threads, so the loop is not guaranteed to see a trigger or a stop request. Stopping can also take up to a second. Every refresh request made after a rebuild starts should lead to another rebuild, and a stop should end the loop promptly.

The update thread works from two fields, `updateText` and `running`. Callers write them from other threads through `triggerUpdateText` and `stopThread`, and the polling loop reads them. Each pass checks `updateText` and asks the pane whether it accepts updates. If it does, the pass calls `prepareTexteditText`, which reads the current state and queues it onto the JavaFX thread. Only then does it write `updateText =false`. After that the thread sleeps for a second.

The real defect is where the flag gets cleared. Reading the state from the file tree manager takes time, and the CRLF replacement and the queueing of the runnable add to it. A trigger can arrive during that window. Suppose the user changes the document after `getCurrentState` has already returned the old text but before the loop reaches `updateText =false`. The trigger sets the flag to true, and a moment later the loop sets it back to false.

Take that case concretely. Under the present lines the flag ends at false, the pane shows the text read before the change, and no later pass rebuilds. The stale text stays until some unrelated trigger arrives. The correct behaviour is for the flag to end at true so the next pass picks up the change. The comment on the field even promises that "several triggers between two passes lead to a single rebuild", and a trigger that lands during a pass breaks that promise.

The second problem is visibility. Neither field is volatile and no synchronisation surrounds them. Under the Java memory model the JIT may hoist the read of `running` out of the `while` loop, or keep seeing a stale `updateText`. In practice `Thread.sleep` and the calls into other objects make that unlikely, but nothing guarantees it. A thread that never notices `stopThread` would keep polling for the rest of the application's life.

For the flag I use an `AtomicBoolean`. The loop clears it just before it starts reading the state, so any trigger from then on sets it again and survives the pass. I considered a plain volatile boolean cleared in the same spot. That would work for the clear-then-read ordering. But the failure path also has to set the flag back, and an atomic type states the intent better and leaves room for compare-and-set later without touching callers. `triggerUpdateText` keeps its name and signature, so the pane's call to it compiles and behaves as before, just reliably. `running` only needs to become `volatile`, since it is written in one place and read in the loop.

Clearing before the rebuild changes what happens on failure, and I want to keep the existing contract there. Today a `ConcurrentModificationException` or any other exception escaping `prepareTexteditText` leaves the flag set, because the clear comes after the call. The outer catch blocks then either ignore it or log it, and the next pass retries. To keep that, I wrap the call and catch `RuntimeException`, which is all it can throw besides an `Error` since it declares nothing. On that path I set the flag back to true and rethrow, so the outer `ConcurrentModificationException` and `Exception` handlers behave exactly as now.

The `IOException` from `getCurrentState` is caught inside `prepareTexteditText`, which then returns normally. Today that path ends with the flag cleared, and with the new ordering it ends the same way, so a failed read still does not cause a retry loop every second. The pane check also keeps its place. `getUpdateCode` is evaluated before the flag is touched. While the pane refuses updates the flag stays set, and if `getUpdateCode` itself threw, the flag would still be set, as before. I fold the two nested `if`s into one condition, which reads the same.

For stopping, `stopThread` today only writes `running =false`. The loop notices at the top of the next iteration, which can be up to a second later because the thread is usually inside `Thread.sleep(1000)`. I make `stopThread` write the flag first and then interrupt the thread. The sleep then throws `InterruptedException`, and the handler checks `running`. If the thread is stopping, it breaks out of the loop quietly instead of logging an error. Writing the volatile flag before calling `interrupt` means the handler is sure to see `false`.

Any other interrupt, coming from somewhere other than `stopThread`, is logged and the loop carries on, exactly as it does today.

There are edge cases around the interrupt. If it arrives while the thread is in the middle of a rebuild rather than sleeping, the interrupt status stays set. The following `sleep` then throws at once, `running` is already false, and the loop ends. If `stopThread` is called before the thread has started, the interrupt has no effect on the unstarted thread, but `run` checks `running` first and returns immediately.

One thing to check is whether `getCurrentState` does interruptible channel I/O. If it does, an interrupt landing during a read would probably surface there as an `IOException`, be logged once, and then the loop would exit anyway. That is acceptable during shutdown.

The comments need to match the new behaviour. The Javadoc on the flag currently says it is cleared only after a rebuild returns without throwing, which will no longer be true. It should say the flag is cleared before the rebuild, set again when the rebuild throws, and why a trigger during a rebuild now survives. The inline comment in the `ConcurrentModificationException` handler says the flag "stays set". It should now say the flag is set again. The comment about the one-second poll remains accurate, since triggers are still picked up by polling. `selectSteps` and the CRLF handling are untouched; they have nothing to do with the cross-thread signalling.

A test should pin down three things. First, use a fake file tree manager whose `getCurrentState` blocks on a latch and, while it blocks, call `triggerUpdateText` from the test thread. After the first pass completes, a second call to `getCurrentState` must follow and the pane must receive the newer text. Second, make `getCurrentState` throw a `ConcurrentModificationException` once. The next pass must retry, as it does today. Third, `stopThread` followed by `join` with a timeout well under a second must see the thread terminate, and no error must be logged for that interrupt.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -28,11 +29,16 @@
 	private PaneCode paneCode;
 	
 	/**
-	 * Set from any thread and cleared by the loop only after a rebuild returns without throwing,
-	 * so several triggers between two passes lead to a single rebuild.
+	 * Set from any thread and cleared by the loop just before a rebuild starts reading the state.
+	 * A rebuild that throws sets it again, so the text is rebuilt on a later pass. A trigger that
+	 * arrives while a rebuild is running therefore survives and leads to one more rebuild, while
+	 * several triggers between two passes still lead to a single rebuild.
 	 */
-	private boolean updateText = false;
-	private boolean running = true;
+	private final AtomicBoolean updateText = new AtomicBoolean(false);
+	/**
+	 * Written by stopThread on the caller's thread and read by the loop, hence volatile.
+	 */
+	private volatile boolean running = true;
 
 	public TexteditUpdateThread(ObjectMaster om, PaneCode paneCode) {
 		this.om =om;
@@ -42,23 +48,28 @@
 	}
 
 	public void triggerUpdateText() {
-		updateText =true;
+		updateText.set(true);
 	}
 
 	public void run() {
 		while (running) {
 			try {
-				if (updateText) {
-					// While the pane refuses updates the flag stays set, so the rebuild happens on
-					// a later pass once the pane accepts again.
-					if (paneCode.getUpdateCode() == true) {
+				// While the pane refuses updates the flag stays set, so the rebuild happens on
+				// a later pass once the pane accepts again.
+				if (updateText.get() && paneCode.getUpdateCode() == true) {
+					// Cleared before the state is read, so a trigger arriving during the rebuild
+					// sets it again and is not wiped out once the rebuild is done.
+					updateText.set(false);
+					try {
 						prepareTexteditText();
-						
-						updateText =false;
+					} catch (RuntimeException e) {
+						// the rebuild failed, so it has to be repeated on a later pass
+						updateText.set(true);
+						throw e;
 					}
 				}
 			} catch (ConcurrentModificationException e) {
-				// ignored, the update flag stays set and the text is rebuilt on the next pass
+				// ignored, the update flag is set again and the text is rebuilt on the next pass
 			} catch (Exception e) {
 				LogHandler.error(e);
 			}
@@ -68,13 +79,20 @@
 				// second later.
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
+				if (!running) {
+					// stopThread interrupts the sleep, so the loop ends without waiting out the
+					// rest of the second
+					break;
+				}
 				LogHandler.error(ex);
 			}
 		}
 	}
 
 	public void stopThread() {
+		// The flag is written first so the loop sees it when the interrupt wakes it up.
 		running =false;
+		interrupt();
 	}
 	
 	private void prepareTexteditText() {
